A link record carries both ends of the link as projectIssueFromId and projectIssueToId. A client that already holds one issue and lists its links must compare both ids by hand to learn whether the link starts or ends at that issue and which issue is at the other end. Every caller repeats this comparison, and it is easy to get the direction backwards. The link object should answer these questions for a given issue id. It should also fail clearly when the id is not part of the link. Nothing about the fields or what goes over the wire should change.

The bean holds two ids for the ends of a link, projectIssueFromId and projectIssueToId. Each has a plain getter and setter, and nothing else in the class relates them to each other. The header comment says so outright: every accessor reads or writes one field, with no validation and no derived values. That keeps the class simple, but it leaves the direction logic to every caller.

A typical client fetches the links for one issue and walks them. For each link it has to ask two things. Is my issue the from end or the to end? What is the id of the issue on the other side? Today the only way to answer is to compare the caller's id against getProjectIssueFromId and getProjectIssueToId itself. That comparison belongs to the link, so I want to put it there.

There is also otherProjectIssueId, a separate stored field that looks as if it already answers the second question. Its comment warns that nothing checks it against either end. It also describes "the other issue" only from the server's point of view at the moment it built the record, and it says nothing about direction. I do not want new helpers that silently trust it. The helpers work from the two end ids only, and the field's comment should say that, so nobody assumes the helpers and the field agree.

I plan three boolean helpers and one id helper. linksIssue(int) says whether the id is either end. pointsFrom(int) and pointsTo(int) give the direction. otherIssueIdFor(int) returns the to id when the given id is the from id, otherwise the from id when it is the to id. If it matches neither, it throws IllegalArgumentException, and the message names both the issue id and issueLinkId.

I considered returning 0 from otherIssueIdFor when the id matches neither end. I rejected it because 0 is already the value of an id that was never set, a problem the field comment points out. A sentinel of 0 would mix "not part of this link" with "other end unset", so an exception is the clearer failure.

The helper names are chosen with serialization in mind. The XFire type class reads and writes the bean through its named getters and setters, such as getIssueLinkId and setIssueType. Every new method takes a parameter and none starts with get or set. So none of them can be taken for a bean property by introspection, and the serialized form keeps exactly the properties it has now. No fields are added, so Java serialization is unchanged as well.

Here is an example. Take a link with projectIssueFromId 12, projectIssueToId 40 and issueLinkId 5. Today a caller holding issue 40 writes something like "from == 40 ? to : from" and gets 12. If it slips and writes the check against the to id, it gets 40 back, its own id, with no error. With the change, otherIssueIdFor(40) gives 12 and otherIssueIdFor(12) gives 40. pointsTo(40) is true and pointsFrom(40) is false. otherIssueIdFor(7) throws with the message "Project issue 7 is not an end of issue link 5".

Now the edge cases. A link from an issue to itself, with both ends 12, makes otherIssueIdFor(12) return 12 through the first branch, and both pointsFrom(12) and pointsTo(12) are true. That is correct and worth documenting. The awkward case is 0. A freshly built bean has both ends 0, so linksIssue(0) is true and otherIssueIdFor(0) returns 0. I do not want to make the helpers reject 0. I cannot be sure the server never uses it, and refusing it would add a rule the rest of the class does not have. Instead the javadoc on linksIssue states that 0 matches any end that was never set.

The header comment and the class javadoc both need mending. The header's claim of "no derived values" becomes false once these methods exist. I will reword it to keep the part about the accessors, which stays true, and mention the helpers. The otherProjectIssueId comment gains a sentence saying otherIssueIdFor never reads that field.

Tests should pin down these cases. A normal link answered from both ends. The self-link. An id that is neither end, checking both the exception type and the message text. The 0 behaviour on an untouched bean, so it is a deliberate choice rather than an accident. A round trip through the XFire type should also show the same set of serialized properties as before, which guards the compatibility argument above.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that holds the ids of two linked issues, the link id and the link type id,
  * along with text fields about the other issue and its project, plus IssueStatus and IssueType
- * objects. Every accessor reads or writes one field directly, with no validation and no derived
- * values.
+ * objects. Every accessor reads or writes one field directly, with no validation. A few helper
+ * methods, which are not bean properties, tell for a given project issue id whether and in which
+ * direction the link touches it, and which id lies at the other end.
  */
 package se.dalvavia.visionproject.webservice.v2.client.type;
 
@@ -10,6 +11,7 @@
 
 /**
  * Class that holds specific information pertaining to one issue link for web services.
+ * The direction helpers work only from projectIssueFromId and projectIssueToId.
  */
 public class IssueLinkInfo implements Serializable
 {
@@ -39,7 +41,8 @@
 
     /**
      * otherProjectIssueId is stored separately from projectIssueToId and projectIssueFromId, and
-     * no setter checks that it equals either of them.
+     * no setter checks that it equals either of them. otherIssueIdFor works from the two end ids
+     * only and never reads this field.
      */
     private int otherProjectIssueId;
 
@@ -88,6 +91,32 @@
         this.projectIssueFromId = projectIssueFromId;
     }
 
+    /**
+     * Tells whether the given project issue id is one of the two ends of this link, that is
+     * whether it equals projectIssueFromId or projectIssueToId. Since unset ids read as 0,
+     * passing 0 matches any end that was never set.
+     */
+    public boolean linksIssue(int projectIssueId)
+    {
+        return projectIssueFromId == projectIssueId || projectIssueToId == projectIssueId;
+    }
+
+    /**
+     * Tells whether this link starts at the given project issue id.
+     */
+    public boolean pointsFrom(int projectIssueId)
+    {
+        return projectIssueFromId == projectIssueId;
+    }
+
+    /**
+     * Tells whether this link ends at the given project issue id.
+     */
+    public boolean pointsTo(int projectIssueId)
+    {
+        return projectIssueToId == projectIssueId;
+    }
+
     public String getTypeOfLink()
     {
         return typeOfLink;
@@ -146,6 +175,27 @@
     public void setOtherProjectIssueId(int otherProjectIssueId)
     {
         this.otherProjectIssueId = otherProjectIssueId;
+    }
+
+    /**
+     * Returns the id at the opposite end of this link from the given project issue id: the to id
+     * when the given id is the from id, otherwise the from id when the given id is the to id.
+     * A link from an issue to itself gives back the same id.
+     *
+     * @throws IllegalArgumentException if the given id is neither end of this link
+     */
+    public int otherIssueIdFor(int projectIssueId)
+    {
+        if (projectIssueFromId == projectIssueId)
+        {
+            return projectIssueToId;
+        }
+        if (projectIssueToId == projectIssueId)
+        {
+            return projectIssueFromId;
+        }
+        throw new IllegalArgumentException("Project issue " + projectIssueId
+            + " is not an end of issue link " + issueLinkId);
     }
 
     public String getDescription()
